When a search or filter returns exactly one visa, the list shows that visa's image as a large header above the row. The header only looks tappable: touching it does nothing, and the user has to find the small row underneath to open the visa.

Tapping the header should open the same screen that tapping that visa's row opens. That means the country screen for type "1" and the visa detail screen otherwise, with the same extras. When the header is hidden, or there is no item behind it, a tap should do nothing.

The fragment's success callback in getData controls the header image iv_qianzheng_fengjing. When the returned list is non-empty and has exactly one item, it loads list.get(0).getImg_url() into the header and makes it VISIBLE. Any other result sets it to GONE. The item itself is then dropped. No field remembers which item the header is showing, and no click listener is ever set on the header. The onViewClick override is empty, and its comment says the fragment binds no clickable views of its own.

Opening an item is currently written inline inside the row's MyOnClickListener in bindData. It reads the "type" argument and compares it with type_1. For "1" it starts QianZhengActivity with a "dataId" extra built from getCountrie_region_id() and a "title" extra. For any other type it starts QianZhengDetailActivity with "title" and a "visaId" extra from String.valueOf(getVisa_id()). Because this logic lives inside the adapter's anonymous class, nothing else in the fragment can reuse it. That is why the header cannot simply do the same thing.

So two pieces are missing. The fragment needs to remember the item behind the header, and it needs a way to open an item that both the row and the header can call.

For the first piece, I keep a field headerItem next to the adapter. I assign it in the same if/else that sets the header's visibility: list.get(0) in the branch that shows the header, null in the branch that hides it. Keeping both assignments beside the visibility calls means the field and what the user sees cannot drift apart.

I considered reading the first item from the adapter at tap time instead of storing a field. That would be wrong. The success callback also runs for appended pages. As the existing comment notes, a last page with one item shows that item's image in the header while the adapter already holds the earlier pages. The adapter's first entry would then be a different visa from the one pictured. Storing the item that was actually drawn avoids the mismatch. I leave the appended-page behaviour itself unchanged, because the task is to make the header tappable, not to change when it appears.

For the second piece, I move the body of the row listener into a private method, openItem(QianZhengDaiBanObj). The method is unchanged in substance: same comparison, same activities, same extra keys, ids still passed as Strings. The row listener's onNoDoubleClick now just calls openItem(bean), so row taps behave exactly as before.

The header gets its own MyOnClickListener in initView, right after the adapter is attached, so it keeps the same double-tap suppression the rows have. I could route it through onViewClick instead. But I don't know for certain how the base class wires that method to views, while an explicit listener like the rows' is plainly visible and self-contained. I do update onViewClick's comment, because "binds no clickable views of its own" stops being true.

The header listener checks headerItem for null before calling openItem. A GONE view receives no touches, so after the first result the check rarely matters. Before the first result arrives, though, the header's visibility is whatever the layout gives it, probably not guaranteed to be GONE, and headerItem is still null then. A failed request never reaches onSuccess, so headerItem and the header's visibility both stay as the last successful load left them, which is consistent.

The comment on newInstance says getData and the item click read the "type" argument. It now has to say openItem, and it has to note that a header tap also needs the argument. Both the fragments created with type_1 and type_2 pass it, so every instance the program builds today is covered. The public constants and newInstance signature stay as they are, and the view-binding class is unaffected because no bound field changes.

Here are two examples. With type "2", a search returns one visa with visa_id 57. Today the header shows its image and tapping the header does nothing. With the new lines, the same tap starts QianZhengDetailActivity with visaId "57" and that visa's title, exactly as tapping the row does. With type "1", a filter returns one item whose countrie_region_id is 12. A header tap now starts QianZhengActivity with dataId "12". If the next filter returns three items, the header goes GONE and headerItem becomes null, so a stray tap cannot open the previous visa.

A test should check several things. A one-item result makes a header tap start the right activity with the same extras as a row tap, for both argument values. A zero-item or multi-item result leaves headerItem null and the header hidden. A later reload replaces headerItem instead of leaving the old one in place. A row tap still behaves exactly as it did before the refactor into openItem.

@@ -41,8 +41,9 @@
     public static final String type_2="2";
 
     /**
-     * Stores type under the "type" argument key; getData and the item click read it back and the
-     * click calls equals on it, so the fragment needs this argument before it loads or is tapped.
+     * Stores type under the "type" argument key; getData and openItem read it back and openItem
+     * calls equals on it, so the fragment needs this argument before it loads or before a row or
+     * the header is tapped.
      */
     public static VisaAgentFragment newInstance(String type){
         Bundle bundle=new Bundle();
@@ -91,6 +92,11 @@
     private Screen screen;
 
     MyLoadMoreAdapter<QianZhengDaiBanObj> adapter;
+    /**
+     * The item whose image the header currently shows, or null while the header is hidden. Set in
+     * onSuccess next to the header's visibility, so a tap on the header opens the item it pictures.
+     */
+    private QianZhengDaiBanObj headerItem;
     @Override
     protected void initView() {
         // Starts empty, so the first request sends an empty search_term and whatever the Screen
@@ -125,27 +131,45 @@
                 holder.itemView.setOnClickListener(new MyOnClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Only "1" opens QianZhengActivity with the region id; every other type,
-                        // type_2 included, opens QianZhengDetailActivity with the visa id.
-                        if(getArguments().getString("type").equals(type_1)){
-                            //国家
-                            Intent intent=new Intent();
-                            // Both ids go in as String extras, not as numbers.
-                            intent.putExtra("dataId",""+bean.getCountrie_region_id());
-                            intent.putExtra("title",bean.getTitle());
-                            STActivity(intent,QianZhengActivity.class);
-                        }else{
-                            Intent intent=new Intent();
-                            intent.putExtra("title",bean.getTitle());
-                            intent.putExtra("visaId",String.valueOf(bean.getVisa_id()));
-                            STActivity(intent,QianZhengDetailActivity.class);
-                        }
+                        openItem(bean);
                     }
                 });
             }
         };
         adapter.setOnLoadMoreListener(this);
         rv_qianzhengdaiban.setAdapter(adapter);
+
+        // Before the first result the header may be showing with no item behind it, so a tap
+        // while headerItem is null does nothing.
+        iv_qianzheng_fengjing.setOnClickListener(new MyOnClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (headerItem != null) {
+                    openItem(headerItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one item; shared by the row click and the header click so both lead to
+     * the same place. Only "1" opens QianZhengActivity with the region id; every other type,
+     * type_2 included, opens QianZhengDetailActivity with the visa id.
+     */
+    private void openItem(QianZhengDaiBanObj bean){
+        if(getArguments().getString("type").equals(type_1)){
+            //国家
+            Intent intent=new Intent();
+            // Both ids go in as String extras, not as numbers.
+            intent.putExtra("dataId",""+bean.getCountrie_region_id());
+            intent.putExtra("title",bean.getTitle());
+            STActivity(intent,QianZhengActivity.class);
+        }else{
+            Intent intent=new Intent();
+            intent.putExtra("title",bean.getTitle());
+            intent.putExtra("visaId",String.valueOf(bean.getVisa_id()));
+            STActivity(intent,QianZhengDetailActivity.class);
+        }
     }
 
     @Override
@@ -158,8 +182,8 @@
     }
 
     /**
-     * Left empty: this fragment binds no clickable views of its own, and item taps are handled by
-     * the listener set in bindData.
+     * Left empty: item taps are handled by the listener set in bindData and header taps by the
+     * listener set in initView, both through openItem.
      */
     @Override
     protected void onViewClick(View view) {
@@ -196,11 +220,14 @@
             public void onSuccess(List<QianZhengDaiBanObj> list, int code, String message) {
                 // The header uses the single item's image only when the result has exactly one
                 // item; zero or several items hide it. This also runs for appended pages, so a
-                // last page with one item shows the header.
+                // last page with one item shows the header. headerItem follows the header, so a
+                // header tap opens exactly the item pictured, or nothing once it is hidden.
                 if(notEmpty(list) && list.size() == 1){
+                    headerItem = list.get(0);
                     GlideUtils.intoSimple(mContext,list.get(0).getImg_url(),iv_qianzheng_fengjing );
                     iv_qianzheng_fengjing.setVisibility(View.VISIBLE);
                 }else{
+                    headerItem = null;
                     iv_qianzheng_fengjing.setVisibility(View.GONE);
                 }
                 // A fresh load is always page 1 here, so pageNum becomes 2; each appended page
